The URL fetch helper turns the response body into text using the platform default charset and ignores the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, windows-1256 or any other non-default encoding gives garbled text (accented or non-Latin characters become replacement marks) in every screen that loads data through it. The body should be decoded with the charset the response declares. When the response declares none, or declares one the device cannot decode, it should fall back to UTF-8. HTTP 200 handling, null results and error reporting stay as they are.

Today `fetchUrl` opens an `HttpURLConnection`, checks for `HTTP_OK`, and copies the body byte by byte into a `ByteArrayOutputStream`. It then builds the result with `new String(byteArray)`. That one-argument constructor uses the platform default charset, and the comment above the loop says so. Nothing in the method looks at the response headers, so whatever charset the server declares is thrown away.

That is the bug. The bytes are right, but the step that turns them into characters guesses the encoding and never asks the server. On Android the default charset is normally UTF-8, so UTF-8 responses come through correctly. Any server that sends `Content-Type: application/json; charset=ISO-8859-1`, or a legacy Arabic or Cyrillic code page, gets its non-ASCII bytes decoded as UTF-8. Those bytes are invalid sequences there, so they turn into U+FFFD. Take the body "café" sent as ISO-8859-1: the bytes are 63 61 66 E9. Today the result is "caf" followed by a replacement character, because E9 on its own is not valid UTF-8. Once the declared charset is honoured, the same bytes decode to "café".

The callers are the splash screen, the category and search screens and the image list fragment. They pass the returned string on, probably to JSON parsing. That parsing cannot undo the damage, because the bad characters arrive as data and not as a parse error. So the fix has to happen where the bytes become a string, and that is inside this method.

The Content-Type value is available from `urlConnection.getContentType()` once `getResponseCode()` has returned. We are already inside the `HTTP_OK` branch at that point, so I can read it right next to the decoding. I will put the parsing in a small private static helper instead of inline in `fetchUrl`. The method already mixes connection handling, reading and cleanup, and a separate helper that takes a plain string can be tested without a network. It stays private so the public surface of the class does not change.

The helper splits the header on `;` and skips the first part, which is the media type. For each parameter it finds the first `=`, compares the name to "charset" ignoring case, trims the value and removes one pair of surrounding double quotes. Quoting and case are both legal in the header, so `text/html; Charset="utf-8"` must work. It then calls `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A single catch therefore covers a bogus or unsupported name, and in that case the helper returns the fallback. An empty value after `charset=`, a parameter without `=`, a header with no charset parameter, and a null header all fall back as well.

For the fallback I choose UTF-8 explicitly, held in a static constant built with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets` so it also works on older API levels. Another option would be to keep the platform default when nothing is declared. But JSON is defined as UTF-8, and a fixed fallback makes the result the same on every device and in plain JVM tests. On Android this changes nothing for undeclared responses, since the default there is already UTF-8. The decode becomes `new String(byteArray, charset)`, which takes a `Charset` and so adds no checked exception.

I am deliberately leaving other things alone. The byte-at-a-time reading loop, the `HTTP_OK`-only rule, the null return for other statuses, the `CrashReporter.logException` call and the `finally` disconnect all stay as they are. `isNetworkAvailable` and `getScreenWidth` are untouched. Nothing else has to change. Callers get the same `String` or null they get now, only correctly decoded. The comment above the loop currently says the bytes are decoded with the platform default charset, which will no longer be true, so I reword it. The header comment of the class only says the body comes back as a String, so I extend it to state the charset rule.

There is one edge case in the parsing. A value like `charset="` is a single quote character, so its length is less than 2 and the quote is not stripped. `Charset.forName` then rejects it and the helper returns UTF-8, which is the sensible result. A header with repeated `charset` parameters uses the first one, which matches what most HTTP clients do. If the server sends a UTF-8 byte order mark, it stays in the string as it does today. I am not changing that, because it is a separate concern.

A test should exercise the helper directly with a handful of inputs. Null and "application/json" should give UTF-8. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"utf-8\"" should give UTF-8, showing that case and quotes are handled. "text/plain; charset=no-such-cs" and "text/plain; charset=" should both give UTF-8. An end-to-end check against a local server that returns E9 with an ISO-8859-1 header should get "é" back from `fetchUrl`.

Second example: an ASCII-only JSON body `{"ok":true}` with header `application/json` has no charset parameter. Today it decodes with the default, and after the change it decodes as UTF-8. Both give the identical string, so the common case does not move.

@@ -1,6 +1,8 @@
 /*
  * Provides network and screen helpers. fetchUrl makes a request with HttpURLConnection and returns
- * the body as a String only for HTTP 200. Any other status, or any exception, gives null, and
+ * the body as a String only for HTTP 200. The body is decoded with the charset named in the
+ * response's Content-Type header, or with UTF-8 when no usable charset is named. Any other
+ * status, or any exception, gives null, and
  * exceptions are also passed to CrashReporter. isNetworkAvailable reports whether any known
  * network is CONNECTED. An instance holds a Context and uses it only to read the default display's
  * width.
@@ -21,8 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
 
@@ -43,14 +48,16 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 int byteReturn;
                 // Reads one byte at a time until read returns -1 at end of stream; the bytes are
-                // then decoded with the platform default charset.
+                // then decoded with the charset named in the Content-Type header, or UTF-8 when
+                // the header names none or names one this platform cannot decode.
                 while ((byteReturn = inputStream.read()) != -1) {
                     byteArrayOutputStream.write(byteReturn);
                 }
                 // Get the byte array of the incoming response
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // convert the byte array response to a string:
-                response = new String(byteArray);
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
+                response = new String(byteArray, charset);
                 byteArrayOutputStream.close();
             }
         } catch (Exception e) {
@@ -64,6 +71,44 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that cannot be used.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it matter here.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static boolean isNetworkAvailable(Context context) {
